The offline key migration gives the operator almost nothing to go on. A successful run prints only the published shard directory. A failed run leaves a bare exception. Nobody learns where the rollback archive was written, whether a staging or published directory was left behind, or that a leftover maintenance marker is what blocked the run. A failed shard check also does not say which shard failed.

The tool should report its progress and, on failure, what it left on disk. Shard verification failures should name the shard file. Standard output must keep printing only the published directory.

`migrateOffline` takes the ledger through several stages. It reads the legacy bytes and snapshots the records. It groups them into per-player maps and writes and verifies each shard in a staging directory. It archives and verifies the original bytes, renames the staging directory into place, and finally rewrites the manifest. Every stage can throw, and each stage leaves something different behind. The only output of the whole run is the `System.out.println` in `main`, and it prints the return value. The operator ends up with either one path or one exception message.

This matters because the tool is a rollback-sensitive maintenance step. On success, the archive path is what the operator needs to undo the change, and today it is only discoverable by listing the directory and matching the UUID suffix. On failure, the state differs by stage. Before the move, an unpublished `.staging` directory remains. After the move but before `AtomicJson.write(manifest, root)` finishes, the shards sit in the published directory while the manifest probably still holds the old ledger. The exception does not say which case applies. The marker case is worse still. If `writeString(marker, ..., CREATE_NEW)` fails, the error is probably just the file-system exception for an existing file. Nothing tells the operator that this file is the migration lock, or that it may have been left by an interrupted earlier run.

I want the tool to narrate its stages on standard error and keep standard output unchanged. The `main` comment promises that the published directory is printed, and a script may capture that one line. Anything else on stdout would break it. A small private `report` helper that writes a prefixed line to `System.err` fits the file: it is a command-line maintenance class with no logger, and `main` already talks to the console directly. Pulling in a logging framework for a one-shot offline tool would add configuration the operator has to get right before seeing any output.

The progress lines go where the facts are known. After grouping, I report the manifest path, the legacy byte count or that no file is present, and the claim and player counts. After `createDirectory(stage)`, I report the staging path. After the shard loop and `forceDirectory(stage)`, I report how many shards were verified. After the archive is read back and compared, I report its path. After the atomic move, I report the published directory, and after the manifest write, the directory name it now points to. I do not log every shard: a large server can have thousands of players, and the counts already summarise that stage.

For failures, I add a catch block ahead of the existing `finally`. It reports and rethrows the same exception object, so callers still receive exactly the `IOException` they get today, and the second call that is expected to throw still throws. The block branches on `locked`. When `locked` is false, the only statement in the try that can have failed is the marker creation, so the block names the marker path and explains the two likely causes. When `locked` is true, it reports the failure message. It then checks whether the staging directory and the published directory exist and reports each one found. It also reports the archive path if one was assigned. To make that possible, the archive variable moves out of the `legacy` branch and is declared next to `locked`, starting as null.

Inside the catch I use `java.nio.file.Files.isDirectory` rather than the `StorageFiles` wrapper. It returns a boolean and never throws, so a diagnostic probe cannot replace the real failure with a second exception. The file already spells out `java.nio.file` types in full, so no import is needed. The `finally` still deletes the marker only when `locked` is set. That means the marker reported in the not-locked branch is still on disk, which is exactly what the message claims.

The one visible text change is the shard verification message. It becomes "Key shard verification failed: " followed by the shard path, which is a player UUID plus ".json" inside the staging directory. The prefix stays, so anyone matching on it still matches. The other exception texts stay exactly as they are. The `main` comment gains a sentence saying that progress and failure details go to standard error.

Take a legacy ledger holding three claims owned by two players. Today a successful run prints only the published directory. With the change, stderr also shows the ledger line ("3 claims across 2 players"), the staging line, the verified-count line, the archive path, the published directory and the manifest rewrite, while stdout still carries only the published directory. Now suppose a running server modifies the ledger between the two reads. Today the operator sees "Keys changed; server must be offline" and nothing else. With the change, the same exception follows a stderr note that the staging directory was left at its `.staging` path. No archive line appears, because the archive is assigned only after that comparison passes.

Edge cases to keep straight. A missing legacy file skips the archive, so no archive line appears on success or failure. A `RuntimeException` from writing or rereading a shard inside the try is also caught and rethrown, so the multi-catch keeps both kinds unchanged. Failures before the try, such as the symlink or size checks, produce no report. That is fine, because nothing has been written at that point and their messages already say why.

A test should capture `System.err` around a successful migration and assert that the archive path and published path both appear, while stdout is untouched. A second test should pre-create the marker and check that the rethrown exception is unchanged and that stderr names the marker. The existing test that expects the second migration to throw `IOException` should keep passing as it is.

@@ -32,6 +32,8 @@
         LinkedHashMap<UUID, Map<UUID, KeyLedger.Cost>> players = new LinkedHashMap<>();
         // Groups claims by owning player in snapshot order; each player becomes one shard file.
         records.forEach((claim, cost) -> players.computeIfAbsent(cost.player(), k -> new LinkedHashMap<>()).put(claim, cost));
+        report("Ledger " + manifest + (legacy ? " (" + before.length + " bytes)" : " (not present)")
+            + ": " + records.size() + " claims across " + players.size() + " players");
         Path parent = manifest.getParent();
         StorageFiles.createDirectories(parent);
         String id = UUID.randomUUID().toString();
@@ -40,6 +42,7 @@
         Path publish = parent.resolve(shardDirectory);
         Path marker = manifest.resolveSibling(manifest.getFileName() + ".maintenance");
         boolean locked = false;
+        Path archive = null;
         try {
             // CREATE_NEW fails if the marker already exists, so a second migration stops here.
             // locked is set only after creation, so the finally block never deletes a marker that
@@ -50,26 +53,29 @@
             force(marker);
             forceDirectory(parent);
             StorageFiles.createDirectory(stage);
+            report("Staging " + players.size() + " shard files in " + stage);
             for (var entry : players.entrySet()) {
                 Path shard = stage.resolve(entry.getKey() + ".json");
                 AtomicJson.write(shard, new KeyLedger.Data(1, entry.getValue()));
                 // Each shard is reread and must equal the records it was built from before
-                // anything is published.
+                // anything is published. The failure names the shard so it can be inspected.
                 if (!new KeyLedger(shard).snapshot().equals(entry.getValue()))
-                    throw new IOException("Key shard verification failed");
+                    throw new IOException("Key shard verification failed: " + shard);
             }
             forceDirectory(stage);
+            report("Verified " + players.size() + " shard files in " + stage);
             // Comparing against the bytes read at the start detects keys written meanwhile by a
             // running server. Without a legacy file, any file that appears at the path is treated
             // the same way.
             if (legacy) {
                 if (!java.util.Arrays.equals(before, StorageFiles.readAllBytes(manifest)))
                     throw new IOException("Keys changed; server must be offline");
-                Path archive = parent.resolve(manifest.getFileName() + ".archive-" + id);
+                archive = parent.resolve(manifest.getFileName() + ".archive-" + id);
                 StorageFiles.write(archive, before, java.nio.file.StandardOpenOption.CREATE_NEW);
                 force(archive);
                 if (!java.util.Arrays.equals(before, StorageFiles.readAllBytes(archive)))
                     throw new IOException("Key archive verification failed");
+                report("Archived original ledger to " + archive);
             } else if (StorageFiles.exists(manifest)) {
                 throw new IOException("Keys appeared; server must be offline");
             }
@@ -78,6 +84,7 @@
             // path untouched and the new shards only under the staging name.
             StorageFiles.move(stage, publish, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             forceDirectory(parent);
+            report("Published shard directory " + publish);
             JsonObject root = new JsonObject();
             root.addProperty("schema", 2);
             root.addProperty("layout", "per-player-v1");
@@ -86,6 +93,20 @@
             // layout, the directory prefix plus UUID, and a limit of 32, inside 1 to 64.
             root.addProperty("cacheLimit", 32);
             AtomicJson.write(manifest, root);
+            report("Rewrote " + manifest + " as a schema-2 manifest naming " + shardDirectory);
+        } catch (IOException | RuntimeException failure) {
+            // Reports what this run left on disk, then rethrows the same exception unchanged.
+            if (!locked) {
+                report("Marker " + marker + " could not be created (" + failure.getMessage()
+                    + "); another migration may be running or an interrupted run left it behind");
+            } else {
+                report("Migration failed: " + failure.getMessage());
+                if (java.nio.file.Files.isDirectory(stage)) report("Unpublished staging directory left at " + stage);
+                if (java.nio.file.Files.isDirectory(publish))
+                    report("Shards published at " + publish + " but " + manifest + " may still hold the old contents");
+                if (archive != null) report("Original ledger archive at " + archive);
+            }
+            throw failure;
         } finally {
             if (locked) { StorageFiles.deleteIfExists(marker); forceDirectory(parent); }
         }
@@ -107,9 +128,14 @@
         }
     }
 
+    /** Writes a progress or failure line to standard error, keeping standard output for the result. */
+    private static void report(String message) {
+        System.err.println("[key-migration] " + message);
+    }
+
     public static void main(String[] arguments) throws Exception {
         // Expects exactly "migrate-offline" and the ledger path, and prints the published shard
-        // directory.
+        // directory. Progress and failure details go to standard error.
         if (arguments.length != 2 || !arguments[0].equals("migrate-offline"))
             throw new IllegalArgumentException("Usage: migrate-offline <keys.json>; stop server and disable restart first");
         System.out.println(migrateOffline(Path.of(arguments[1])));
